The "申请过户" screen can file the same property transfer more than once. The submit button stays active while the application is being sent. Every tap builds the request again and posts it, so a quick double tap, or a second tap on a slow network, sends two applications for one deal. The submit handler also posts once for every type marked as checked, not once per tap. One tap should send at most one application. Further taps should be ignored until the server answers. If the request fails, or the server rejects it, the user should be able to try again.

The submit listener has only one early exit: it returns when warrantAllocationResult is still null. After that it loops over warrantAllocationResult.data. For every entry with is_check true, it fills ownerTransferParamer from that entry and calls barginRequest.postApplyTransfer. Nothing records that a request has been sent. The button stays enabled, so every tap runs the whole sequence again until the response arrives and finish() closes the screen.

Here is a concrete case. The type list has loaded, and the user taps submit twice before the first response arrives. The first tap posts an application for bargain_id, say "12", and the current type. The second tap rebuilds the three checked-paper lists from the same flags and posts an identical second application. If the first one succeeds, the screen closes on the first 200, but the second request is already out. The server receives two transfer applications for deal 12. On a deal workflow this is a real duplicate, not a cosmetic glitch.

The loop itself can also multiply requests. The comment above it says a request goes out for each type whose is_check is true. In normal use only one type is checked, but the handler does not enforce that. If two entries were ever flagged, one tap would post two applications with different type ids. Both problems come from the same missing idea: a submit is a single, exclusive action.

My plan is to keep a boolean field that is true while an apply-transfer request is in flight. A small private method sets that field and the button's enabled state together, so the two can never drift apart. The submit handler returns early when the field is set, next to the existing null check. The field is set just before postApplyTransfer is called. That point is after bargain_id has gone through Integer.valueOf and after stepCategory.get(0) has been read. If either of those throws, the button is never locked and the screen does not get stuck. Right after the post, the loop breaks, so only the first checked type in server order is sent.

On the response side there are three outcomes. On 200 the message is shown, RESULT_OK is set and the screen finishes. I leave the button locked there on purpose, because re-enabling it just before finish() would reopen a short window for another tap. Any other status unlocks the button before the server's message is shown. onFailure also unlocks it before the toast. I unlock before calling AlertToast because a non-200 answer with a null result would throw on httpResponse.result.message. Unlocking first means that case still leaves a usable button. Both callbacks already touch views and call finish(), so they probably run on the main thread, and flipping the flag there needs no extra synchronisation.

I considered simply calling tv_submit.setEnabled(false) without a separate field. The handler would then depend entirely on the view's enabled state, and a click already queued could still get through. An explicit flag checked at the top of the handler is clearer. I also considered debouncing taps by time. A fixed delay either blocks too long on a fast network or too briefly on a slow one. Locking until the actual answer arrives matches what the user expects.

The grid and select-all handlers stay as they are. Papers can still be toggled while a request is in flight, but that only changes flags that the next submit will read again. It cannot add a second request, because the button stays locked until the first one is answered. The approval-flow row and the type selector are outside this path and keep their behaviour. What callers get does not change. The deal property screen starts this activity with an intent and still receives RESULT_OK only after a 200.

Several comments need updating. The guard comment must say that submit also does nothing while an earlier application is pending. The loop comment must say that only the first checked type is sent. The response comment must say that a success keeps the button locked until the screen closes, and that any other status unlocks it.

With the new lines, the double tap above gives this: the first tap sets the flag, disables the button and posts for deal 12. The second tap hits the early return, and exactly one application reaches the server. If that one comes back with a non-200 status, the message appears and the button becomes enabled again. A third tap then posts a fresh application. With two entries flagged, the old handler posts twice and the new one posts once, for the entry that comes first in data.

A test should pin down four things. Two submit clicks before any response lead to exactly one postApplyTransfer call. A failure callback, or a non-200 response, re-enables the button and allows a second call. A 200 response leaves the button disabled and finishes the activity. A non-numeric bargain_id still throws on submit as it does today, and it does not leave the button locked.

@@ -106,6 +106,11 @@
 	 */
 	String warrantType;
 	String warrantTypeid;
+	/**
+	 * True while an apply-transfer request is waiting for the server; further taps on the submit
+	 * button are ignored until it answers, so one tap sends at most one application.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,18 +451,30 @@
 		}
 	}
 
+	/**
+	 * Records whether an apply-transfer request is in flight and disables the submit button for
+	 * as long as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+	}
+
 	private void initClick() {
 		tv_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Submit does nothing before the settings have loaded.
-				if (warrantAllocationResult == null) {
+				// Submit does nothing before the settings have loaded, or while an earlier
+				// application is still waiting for the server's answer.
+				if (warrantAllocationResult == null || isSubmitting) {
 					return;
 				}
-				// A request is sent for each type whose is_check is true. After a load followed
-				// only by type changes through onSelect, that is just the type most recently set.
+				// The request is sent for the first type whose is_check is true, and the loop
+				// stops there so one tap never posts more than one application. After a load
+				// followed only by type changes through onSelect, that is the type most recently
+				// set.
 				for (Data data : warrantAllocationResult.data) {
 					if (data.is_check) {
 						ownerTransferParamer.bargain_id = Integer
@@ -498,6 +515,9 @@
 							}
 						}
 
+						// Locks the button until the server answers; a success closes the
+						// screen, any other outcome unlocks it so the user can try again.
+						setSubmitting(true);
 						barginRequest.postApplyTransfer(ownerTransferParamer,
 								BaseEntity.class,
 								new OkHttpCallback<BaseEntity>() {
@@ -505,14 +525,16 @@
 									public void onResponse(
 											HttpResponse<BaseEntity> httpResponse) {
 										// On 200 the server's message is shown and RESULT_OK is
-										// returned to the caller before the screen closes. Any
-										// other status keeps the screen open with the message.
+										// returned to the caller before the screen closes, with
+										// the button still locked. Any other status keeps the
+										// screen open with the message and unlocks the button.
 										if (httpResponse.response.code() == 200) {
 											AlertToast(httpResponse.result.message);
 											Intent intent = new Intent();
 											setResult(RESULT_OK, intent);
 											finish();
 										} else {
+											setSubmitting(false);
 											AlertToast(httpResponse.result.message);
 										}
 									}
@@ -520,11 +542,13 @@
 									@Override
 									public void onFailure(Call call,
 											IOException e) {
+										setSubmitting(false);
 										String s = "网络不可用,请检查网络".equals(e.getMessage()) ? e
 												.getMessage() : "提交失败";
 										AlertToast(s);
 									}
 								});
+						break;
 					}
 				}
 
